The order details list handles null entries in its posted lines badly. Such an entry still takes up a row, but nothing is bound to it. The row therefore shows an unfilled layout or, when its view is recycled, the content of another line, and a tap on it reports that other line to the listener.

Null entries should take no row at all, so that every visible row stands for a real line and each tap reports the line shown. The remaining lines keep their order, layouts and tap behaviour, and reading the assigned list back still returns it unchanged.

The type of `lines` is `List<PostedLine?>?`, so null entries are legal input and the adapter has to do something sensible with them. At present `getItemCount` returns `lines!!.size`, which includes those entries. `onBindViewHolder` then fetches the entry and does all its work inside `if (f != null)`. For a null entry RecyclerView is therefore told that a row exists, asks for it to be bound, and gets nothing done.

That would be merely ugly if every holder were fresh, because the row would show the inflated layout with whatever defaults it has. Holders are recycled, though. When a holder that last showed a real line is reused for a null position, neither `holder.bind` nor `setOnClickListener` runs, so the old texts stay on screen. The old click handler stays too, and it still has the previous `f` captured, so a tap calls `onLineClick` with a line that does not belong to that position. `OrderDetailsFragment` implements `LineClickListener`, so it probably acts on that wrong line.

The view type has the same gap. For a null entry `getItemViewType` falls back to `super.getItemViewType(position)`, which is 0 in RecyclerView's base adapter. That number says nothing about the entry, and which layout it leads to depends on the values behind `LineViewHolder.ViewType`. If 0 matches one of those values, null rows share a recycling pool with real lines, which is exactly what lets stale content appear.

One remedy would be to keep the null rows and clean them at bind time, by removing the click handler and blanking the view. Removing the handler is easy, but blanking the content needs knowledge of the views inside `LineViewHolder`, which the adapter does not have. Hiding `itemView` would still leave its space in the list unless its layout parameters were changed as well, and every later bind would have to undo that. A separate view type with an empty holder would avoid the stale content, but it needs a number that cannot collide with the existing view types, and it still produces a row that means nothing to the user.

Leaving the null entries out of the row list is simpler and removes the cause. I keep a private non-null list, `rows`, and fill it in the `lines` setter with `filterNotNull()`, falling back to an empty list when the assigned value is null. The three overrides then read only `rows`, so the count, the view type and the bound line always come from the same list. Filtering in only one or two of them would be worse than today, because positions would then refer to different lines. `rows` has to be filled before `notifyDataSetChanged()` is called, so that the refresh never sees the old content.

Take a list of three entries: line A with `parentLineNo` 0, then null, then line B with `parentLineNo` 3. Today the count is 3, position 1 gets the default view type and is never bound, and B sits at position 2. With `rows` the count is 2, position 0 is A with the `Line` type, and position 1 is B with the `Deposit` type. A tap on the second row reports B. For a list that holds a single null, the count goes from 1 to 0, so the list is empty instead of showing one meaningless row.

The rule for choosing a layout must not change along the way. A `parentLineNo` of null or of anything other than 0 still gives `Deposit`, and exactly 0 still gives `Line`. A null `parentLineNo` on a real line is a different case from a null entry, so I keep that condition as it stands. The click handler also keeps its behaviour: it is set on each bind, and `delegate` is read when the tap happens.

Some effects are visible from outside. `getItemCount` can now be smaller than `lines.size`, and an adapter position is no longer always an index into `lines`. The listener receives the `PostedLine` itself and no position, so taps are unaffected, but any code that indexes `lines` by adapter position still has to be checked. The getter of `lines` keeps returning the assigned list, including its nulls. Calling `getItemViewType` directly while `lines` is null now fails on the empty list instead of returning the default, but RecyclerView does not ask for positions when the count is 0.

The other consequence is that `rows` is a copy made at assignment. If a caller changes the same list object afterwards and calls `notifyDataSetChanged()` itself, the new content is not picked up until `lines` is assigned again. Filtering on every call would avoid this, but it would walk the whole list for each bound row. Assignment already triggers the refresh, so I consider it the right moment, though it still has to be checked that no caller relies on changing the list in place.

A test should assign A, null, B and pin down a count of 2, the view types in order, and that `lines` still returns three entries. It should also bind one holder to A and then to position 1, and check that a click reports B. Lists that are null, empty or made up only of nulls should all give a count of 0. The header comment says that null entries are counted but left unbound, which stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists posted lines and reports taps to an optional listener. Assigning
  * lines refreshes the list, getItemViewType picks a layout per line, onCreateViewHolder inflates
  * it, and onBindViewHolder binds the line with isOrder and attaches the tap handler. Null entries
- * are counted but left unbound.
+ * get no row, so an adapter position is not always an index into lines.
  */
 package com.aldatix.order
 
@@ -17,9 +17,14 @@
 class OrderDetailsAdapter(val isOrder: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //region Variables
     var delegate: LineClickListener? = null
+    // The non-null entries of lines, in the same order; adapter positions refer to this list.
+    private var rows: List<PostedLine> = emptyList()
     var lines: List<PostedLine?>? = null
         set(value) {
             field = value
+            // A null entry has nothing to bind, and a recycled view in its place would keep the
+            // content and tap handler of another line.
+            rows = value?.filterNotNull() ?: emptyList()
             // Every assignment, even of the same list, redraws all rows, since no diff is
             // computed.
             notifyDataSetChanged()
@@ -28,54 +33,36 @@
 
     //region Overrides
     override fun getItemCount(): Int {
-        return if (lines != null) {
-            lines!!.size
-        } else {
-            0
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (lines != null) {
-            val f= lines!![position]
-            if (f != null) {
-                // Only a parentLineNo of exactly 0 gives the sales-line layout; null or any other
-                // value, such as 3, is shown as a deposit row.
-                if (f.parentLineNo == null || f.parentLineNo != 0) {
-                    LineViewHolder.ViewType.Deposit.value
-                }
-                else {
-                    LineViewHolder.ViewType.Line.value
-                }
-            }
-            else {
-                super.getItemViewType(position)
-            }
+        val f = rows[position]
+        // Only a parentLineNo of exactly 0 gives the sales-line layout; null or any other
+        // value, such as 3, is shown as a deposit row.
+        return if (f.parentLineNo == null || f.parentLineNo != 0) {
+            LineViewHolder.ViewType.Deposit.value
         } else {
-            super.getItemViewType(position)
+            LineViewHolder.ViewType.Line.value
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (lines != null) {
-            val f = lines!![position]
-            if (f != null) {
+        val f = rows[position]
 
-                if (holder is LineViewHolder) {
-                    holder.bind(f, isOrder)
+        if (holder is LineViewHolder) {
+            holder.bind(f, isOrder)
+        }
+
+        // Set on each bind, replacing the previous line's handler; delegate is read at tap
+        // time, so a later assignment still takes effect.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (delegate != null) {
+                    delegate!!.onLineClick(f)
                 }
-
-                // Set on each bind, replacing the previous line's handler; delegate is read at tap
-                // time, so a later assignment still takes effect.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (delegate != null) {
-                            delegate!!.onLineClick(f)
-                        }
-                    }
-                })
             }
-        }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
